The map screens only let code ask whether the extra-options panel is shown. Each screen has to show and hide it on its own, and two things go wrong. When the activity is recreated, for example on rotation, the panel comes back in whatever state the layout or screen setup gives it, not the state the user left it in. Pressing back while the panel is open leaves the screen, when it should first close the panel. The map screens need one shared way to open, close and toggle the panel, and it should handle both cases, without changing anything for layouts that have no panel.

Today the base activity knows only one thing about the extra-options panel: isExtraOptionsVisible() looks up R.id.container2 and reports whether it is VISIBLE. It returns false when the view is missing, which covers the theme that leaves it out or hides it. Nothing in the base opens or closes the panel, and nothing remembers its state. At least one screen already asks isExtraOptionsVisible() before deciding what to do, so the panel is clearly something the user opens and closes while on the map.

The first gap is recreation. Android restores a view's own saved state, such as text or scroll position, but not its visibility. So after a rotation, onCreate runs again and getInitializeView(Order.getInstance()) builds the screen from scratch. The panel ends up however the layout or the subclass sets it up. Say a user opens the panel and rotates the phone. Today the panel comes back in its initial state, probably closed. The user has to open it again, and any screen logic that branches on isExtraOptionsVisible() now acts differently than it did a moment before.

The second gap is the back key. With the panel open, back falls through to the ordinary activity behaviour and leaves the map screen. Users expect back to dismiss an open sheet or panel first.

Both problems belong to the base class. It already owns the question "is the panel open", and every map screen shares it. Fixing this once in each subclass would spread the same lookup of container2 and the same save and restore code across screens. The base already centralises the address search, the step on to the order screen and the toolbar menu, so the panel fits beside them.

I'll add a single setter, setExtraOptionsVisible(boolean), and a toggleExtraOptions() built on it. The setter fetches the panel through a small private lookup, which isExtraOptionsVisible() will also use so both read the same view. If the panel is absent, the setter does nothing and returns false. Otherwise, when the requested state differs from the current one, it sets VISIBLE or GONE and calls a protected, empty onExtraOptionsVisibilityChanged(boolean) hook. Subclasses can use the hook to keep an arrow or a label in step without polling. The setter returns the state the panel ends up in, so a toggle caller knows the result. Calling it with the state the panel already has neither touches the view nor fires the hook, so repeated calls are harmless.

For recreation, onSaveInstanceState writes the current visibility under a private key, but only when the panel exists. That way screens without a panel put nothing in the bundle. In onCreate, after getInitializeView has built the screen, the saved value is applied through the same setter when the key is present. The order matters. Restoring before getInitializeView would be undone by the subclass's own setup, and restoring afterwards lets the subclass's hook see fully initialised fields. On a first start savedInstanceState is null, so nothing changes for a fresh launch. The early finish() path for an empty service list returns before this point, so it is untouched.

For the back key, I'll add an onBackPressed override. When isExtraOptionsVisible() is true, it hides the panel and returns. Otherwise it calls super, so the existing behaviour of BaseActivity or the platform still applies whenever the panel is closed or missing. A screen that overrides onBackPressed itself probably handles a navigation drawer first, and its own order of checks still comes before ours.

I did consider keeping the state in a field instead of reading the view. The view is the only source of truth today, though, and subclasses may still set container2's visibility directly. A separate field could drift from what is on screen, while reading the view always matches what the user sees. I also considered restoring INVISIBLE versus GONE exactly. When the panel is hidden, the only restored value that leads to a change is true, so a panel a theme hid as INVISIBLE stays as it is when the saved value is false, because the setter sees no difference and does nothing.

A few edge cases need thought. If the theme hides the panel, it is not VISIBLE, so back behaves exactly as before, and the saved value is false, which changes nothing on restore. If the layout has no container2 at all, the private lookup returns null: nothing is saved, the setter returns false, and back is unaffected. When a subclass shows the panel through its own code, my setter still sees the real visibility on the next call, so toggling works from whatever state the screen is in.

Here is how the behaviour changes for callers. setAddressByAutoComplete, getButtonAction, getMyPosition, the presenter accessor and the toolbar menu stay as they are. isExtraOptionsVisible keeps its signature and meaning, and only its lookup now goes through the shared helper. The one difference a user will notice is the back key while the panel is open, plus the panel surviving rotation. The class comment should list the panel among the shared concerns so it stays accurate.

Two examples show the difference. The panel is open and the user rotates: today it reappears in its default state, while afterwards the bundle carries true, and after getInitializeView the setter shows it again and fires the hook once. The panel is open and the user presses back: today the activity finishes, while afterwards the panel becomes GONE and the screen stays, and a second press leaves as before.

A test should pin down several things. On a layout with container2, toggleExtraOptions flips isExtraOptionsVisible and returns the new state. Setting the same state twice fires the hook only once. Recreating the activity with the panel open brings it back open. Back with the panel open keeps the activity alive and closes the panel. On a layout without container2, setExtraOptionsVisible(true) returns false, no key is saved, and back finishes the activity as it does now.

@@ -22,10 +22,11 @@
 /**
  * Base of the map screens: creates the map presenter and hands it the map, then builds the screen
  * in getInitializeView; holds what the map screens share (address search, moving on to the order,
- * the map position, the toolbar menu).
+ * the map position, the extra-options panel, the toolbar menu).
  */
 public abstract class BaseMapActivity extends BaseActivity implements iMap.ActivityView {
     public static final int REQUEST_AUTOCOMPLETE = 777;
+    private static final String STATE_EXTRA_OPTIONS_VISIBLE = "STATE_EXTRA_OPTIONS_VISIBLE";
     private iMap.Presenter mPresenter;
 
     protected abstract void getInitializeView(Order order);
@@ -55,6 +56,18 @@
             ((SupportMapFragment) map).getMapAsync(mPresenter);
         }
         getInitializeView(Order.getInstance());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_OPTIONS_VISIBLE)) {
+            // the panel's visibility is not part of the views' saved state; put it back as it was
+            setExtraOptionsVisible(savedInstanceState.getBoolean(STATE_EXTRA_OPTIONS_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getExtraOptionsPanel() != null) {
+            outState.putBoolean(STATE_EXTRA_OPTIONS_VISIBLE, isExtraOptionsVisible());
+        }
     }
 
     public iMap.Presenter getPresenterMaps() {
@@ -68,8 +81,37 @@
 
     /** Whether the extra-options panel (container2) is shown; the new theme hides it. */
     public boolean isExtraOptionsVisible() {
-        View panel = findViewById(R.id.container2);
+        View panel = getExtraOptionsPanel();
         return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the extra-options panel; does nothing on a screen without it.
+     * Returns whether the panel is shown afterwards.
+     */
+    public boolean setExtraOptionsVisible(boolean visible) {
+        View panel = getExtraOptionsPanel();
+        if (panel == null) {
+            return false;
+        }
+        if (isExtraOptionsVisible() != visible) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            onExtraOptionsVisibilityChanged(visible);
+        }
+        return visible;
+    }
+
+    /** Opens the extra-options panel when it is closed and closes it when it is open. */
+    public boolean toggleExtraOptions() {
+        return setExtraOptionsVisible(!isExtraOptionsVisible());
+    }
+
+    /** Called after the extra-options panel was shown or hidden, e.g. to turn an arrow. */
+    protected void onExtraOptionsVisibilityChanged(boolean visible) {
+    }
+
+    private View getExtraOptionsPanel() {
+        return findViewById(R.id.container2);
     }
 
     /**
@@ -90,6 +132,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isExtraOptionsVisible()) {
+            // an open extra-options panel closes first; the next back leaves the screen as before
+            setExtraOptionsVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getActivityToolbarMenu() != 0) {
             getMenuInflater().inflate(getActivityToolbarMenu(), menu);
